The themed bottom bar from the theme menu is swapped in as soon as the fifth tab's two icons arrive, whatever the state of the other tabs. Icons load asynchronously, so the bar can appear with some tabs still on default icons and then change one by one. If the menu names no fifth tab, the themed bar never appears. A location outside the five tabs has no button to receive its icons. The themed bar should appear only once every tab the menu names has both icons, and no sooner.

Today handleThmemMenu walks the logos of the theme menu. It turns each 1-based location into a 0-based position, puts a fresh map with empty "url" and "curl" entries into imageContaner under that position, and starts two image loads that report back through callBack. The callback stores the drawable in the slot's map and calls setButtonImage. Once both drawables of a slot are present, setButtonImage builds a StateListDrawable and puts it on the matching button of homeTabFromNet. Then, if the position is 4, it makes the themed bar visible and hides the local one.

The trouble is that the swap is tied to one slot rather than to the menu as a whole. The comment above the check even says so: it happens when position 4 completes, whether or not the other positions have their icons yet. The loads finish in whatever order the network and cache allow. Position 4 can finish first, and the user then sees the themed bar with its first four buttons still on their layout icons, each flipping to the themed icon as its pair arrives. That is the flicker the themed bar is meant to avoid.

The same rule fails in the other direction. A menu that only restyles, say, locations 1 to 4 never fills position 4, so the themed bar stays invisible forever and all four downloaded icon pairs are wasted. A location outside 1 to 5 is worse. Location 6 becomes position 5 and location 0 becomes position -1. Both get a map and two loads, and when they finish, setButtonImage asks homeTabFromNet for a button that does not exist. That most likely hands back null and fails on setCompoundDrawables.

What I want is for the swap to depend on the set of slots the current menu names. After a slot's icon is applied, I check whether every map in imageContaner now holds both drawables. Only then do I show homeTabFromNet and hide homeTab, exactly as the present branch does. The check goes in a small private helper next to setButtonImage. It iterates the SparseArray with size and valueAt, and it returns false for an empty container, so a menu that names no usable slot never swaps. Since setButtonImage runs after every single drawable arrives, the last half to land, in any slot, is the one that triggers the swap. That holds whatever order the loads take.

I considered counting finished slots in a separate counter instead of rescanning the container. A counter drifts, though, whenever a callback repeats or a slot is reset by a second menu. Rescanning at most five maps on each callback costs nothing and always reflects the real state. I also considered insisting on all five positions before swapping. That would keep the current failure for partial menus. A slot the menu does not name simply keeps the themed bar's own layout icon, which probably matches the local bar's icon anyway.

Out-of-range locations get skipped in handleThmemMenu before any map or load is created. I bound the position by fragments.length, which already stands for the five tab slots. A skipped logo then neither crashes in setButtonImage nor leaves a slot that never completes and holds the swap back.

handleThmemMenu also now clears imageContaner before filling it. The presenter probably delivers the menu once per start, but if it delivers again, maps left from the earlier menu would otherwise count toward the new menu's completeness. After a clear, a late load from the earlier menu can arrive for a position the new menu does not name. The callback therefore has to tolerate a missing map and ignore that load instead of failing on a null map. This only exists because of the clear. I do not try to tell stale loads apart from current ones for positions both menus share. The callback carries only a position and a flag, and tagging every load with a menu generation would be a separate piece of work.

Take an example. The menu names locations 1 to 5 and the loads finish with both halves of position 4 first, then positions 0 to 3. Under the present lines the themed bar becomes visible the moment position 4 is set, with four default icons showing. Under the new lines the position 4 icon is applied to the still-invisible themed bar, the check finds positions 0 to 3 missing, and nothing is swapped. The swap happens when the last half of the last of positions 0 to 3 arrives.

A second example: the menu names locations 1 to 4 plus a stray location 7. Today position 6 gets a map and two loads, and its completion most likely crashes; positions 0 to 3 are applied but never shown. With the change, location 7 is skipped, imageContaner holds positions 0 to 3, and the themed bar appears once all four pairs are in. Position 4 keeps the themed bar's layout icon.

If a load fails and never calls back, or calls back with null, its slot never completes and the local bar stays. That is the same outcome a failed position 4 gives today, and it is a safer fallback than a half-themed bar. Duplicate locations still share one map, as before. That behaviour does not change here.

Several comments describe the old rule and have to follow it: the class header, the note in initView about the themed bar staying invisible until position 4 finishes, the javadoc of handleThmemMenu that calls location 5 the swap trigger, and the callback's javadoc, which assumed the map always exists. Nothing outside the file calls anything that changes. The presenter still calls handleThmemMenu with the menu data, and the five-tab switching, cart badge and upgrade handling are left alone.

A test should pin down four things. First, feed a five-slot menu and deliver position 4's callbacks first, and assert the themed bar is still invisible until the final slot completes. Second, a menu without location 5 should still end with the themed bar visible. Third, a location of 0 or 6 should neither throw nor block the swap. Fourth, with an empty logo list, or one whose logos are all out of range, the local bar should stay visible.

@@ -3,9 +3,9 @@
  * keeping a local tab bar and a network-themed tab bar on the same selection. onCreate registers
  * with EventBus, requests messaging configuration, wires both bars to onTabClicked and opens the
  * tab named by the launch intent; onNewIntent takes the same path. handleThmemMenu loads theme
- * icons asynchronously into imageContaner, and the themed bar replaces the local one once position
- * 4 has both of its images. EventBus events drive the cart badge and a download progress dialog,
- * and onDestroy unregisters and stops the download service.
+ * icons asynchronously into imageContaner, and the themed bar replaces the local one only once
+ * every slot the theme menu names has both of its images. EventBus events drive the cart badge
+ * and a download progress dialog, and onDestroy unregisters and stops the download service.
  */
 package com.vellanor.ui.home;
 
@@ -203,7 +203,7 @@
 
     private void initView() {
         // The local bar starts visible, and the themed bar stays invisible until setButtonImage
-        // finishes position 4.
+        // has applied both images to every slot the theme menu names.
         homeTab = (HomeTabLayout) this.findViewById(R.id.htl_local);
         homeTab.setVisibility(View.VISIBLE);
         homeTabFromNet = (HomeTabLayout) findViewById(R.id.htl_net);
@@ -305,7 +305,9 @@
     /**
      * Each logo's location is a 1-based button slot turned into a 0-based position; the slot's
      * pair is reset, then url loads as the normal icon (flag true) and curl as the selected icon
-     * (flag false). Location 5 becomes position 4, the slot that triggers the bar swap.
+     * (flag false). Slots left from an earlier menu are dropped first so they cannot hold up or
+     * complete the bar swap, and a location outside the five tab slots is skipped because no
+     * button exists to receive its icons.
      */
     public void handleThmemMenu(ThemeMenu o) {
         List<MenuLogo> logos = o.getLogos();
@@ -313,9 +315,13 @@
         MenuLogo logo;
         int position;
 
+        imageContaner.clear();
         for (int i = 0; i < size; i++) {
             logo = logos.get(i);
             position = logo.getLocation() - 1;
+            if (position < 0 || position >= fragments.length) {
+                continue;
+            }
             Map<String, Drawable> map = new HashMap<>();
             map.put("url", null);
             map.put("curl", null);
@@ -334,14 +340,17 @@
 
     /**
      * Stores each finished image in its slot's map and retries setButtonImage, so the icon is
-     * applied once both halves exist, in either order. The map must already have been created by
-     * handleThmemMenu.
+     * applied once both halves exist, in either order. A load whose slot is not named by the
+     * current menu, such as one left from an earlier menu, is ignored.
      */
     private TabMenuLoadCallBack callBack = new TabMenuLoadCallBack() {
         @Override
         public void callBack(int position, boolean pathOrUrlPath, Drawable drawable) {
             Logger.d(TAG, "callBack() position=" + position);
             Map<String, Drawable> drawables = imageContaner.get(position);
+            if (drawables == null) {
+                return;
+            }
             if (pathOrUrlPath) {
                 drawables.put("url", drawable);
             } else {
@@ -369,14 +378,33 @@
             int width = DensityUtils.dp2px(this, 34);
             drawable.setBounds(0, 0, width, width);
             button.setCompoundDrawables(null, drawable, null, null);
-            // The swap happens when position 4 completes, whether or not the other positions have
-            // their icons yet.
-            if (position == 4) {
+            // The swap waits until every slot the theme menu names has both images, whichever
+            // slot finishes last, so the themed bar never appears while a named slot still shows
+            // its default icon.
+            if (isThemeMenuLoaded()) {
                 homeTabFromNet.setVisibility(View.VISIBLE);
                 homeTab.showAllViews(false);
                 homeTab.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * True when the current theme menu names at least one slot and every named slot holds both
+     * its url and curl drawables.
+     */
+    private boolean isThemeMenuLoaded() {
+        int size = imageContaner.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Map<String, Drawable> drawables = imageContaner.valueAt(i);
+            if (drawables.get("url") == null || drawables.get("curl") == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
